Quest progress counts things that never happened when another mod steps in late. If a mod cancels a lethal hit, the surviving player may already be treated as dead by the quest engine, and the attacker can be credited with a kill although the victim is alive. Likewise, a right click on a block or entity that a protection mod refuses can still count as an item use. Deaths, kills and item uses should count only if no other mod has cancelled them, including clicks a mod cancels because it handled them itself. Uncancelled events must count as before.

The listener for LivingDeathEvent and the two listeners that record item uses, for EntityInteract and for RightClickBlock, are all added with no priority, which puts them at the bus default of NORMAL. All three events can be cancelled. A listener at NORMAL runs before anything at LOW or LOWEST, and also before NORMAL listeners that are registered later. So these three act on an event whose outcome is still open, and nothing in them takes anything back if a later listener cancels it.

Take a player who would die from a skeleton's arrow while another mod has a LOW listener that cancels the death and restores some health. Today the death listener runs first, the entity is a ServerPlayer, and QuestEngine.died is called for somebody who stays alive a moment later. If the same rescue protects a victim attacked by a player, the credit lookup in the same listener also runs too early. At LOWEST, the bus has already marked the event as cancelled, and a listener that does not ask for cancelled events is skipped, so neither the death nor the kill is reported.

The clicks have the same flaw. Suppose a claim mod cancels RightClickBlock at LOW for a chest in someone else's claim. Today the listener reads the chest's state and records the use with its TaskRunner callback, and only afterwards is the click refused. The tracker flushes each server tick, so the refusal does not remove what was recorded. It is possible that the tracker discards some uses by its own rules, but I have not checked that, and it receives no sign of the cancellation here. With the listener at LOWEST the refused click is not recorded at all, while an allowed one is recorded with the same arguments as now.

The smallest sound fix is to register these three with EventPriority.LOWEST. Checking isCanceled inside the current listeners would achieve nothing, because at NORMAL the flag is not set yet when the late cancel comes. Asking the tracker to forget a use on cancellation would need a second listener and a new operation on the tracker, and it would not help deaths, where the quest engine is called directly. Letting the bus filter the events solves all three in the same way, and the bodies of the listeners can stay as they are.

There is a consequence I accept on purpose. Some mods cancel a click with a success result because they have handled it themselves, such as a mod that harvests a crop on right click. At present whether that click counts depends on which listener comes first; afterwards it does not count if it is cancelled before our turn. I think that is the consistent reading, since the normal use of the item did not take place. There is also a limit: another mod's listener at LOWEST registered after ours can still cancel too late. The bus offers no lower priority, so I word the comments to promise only what holds.

The block state needs a little thought. It is read inside the RightClickBlock listener, and at LOWEST that happens after other listeners have run, though still before the game handles the click. For ordinary mods the state is the same one. If a listener replaces the block without cancelling, we will now see the replacement, and so will the game when it processes the click, so the recorded state matches what is about to be used. The existing comment only says the state is read when the event fires, so it should state the new timing too.

Nothing about the class's surface changes. The example module constructs EmbersQuestingNeoForge with its mod bus, and that call keeps compiling and registers the same listeners. The class comment describes how item uses flow through USES, so it is a good place to state that deaths, kills and uses are counted last.

A test should add a LOW listener that cancels a player's death and assert that no quest death is registered, then do the same for a mob hit by a player and assert that no kill is credited. Two more should cancel an entity click and a block click at LOW, let one server tick pass so the tracker flushes, and check that no use task advances. Each needs a twin without the cancelling listener, where the progress still arrives, so that the later priority cannot silently stop normal counting.

@@ -4,7 +4,9 @@
  * listeners that forward server events to the quest, task, reward and book services. Quest data is
  * loaded by a reload listener and again on server start, synced and checked when players join, and
  * dropped when they leave or the server stops. Item uses on blocks and entities pass through the
- * static USES tracker, which interaction events fill and each server tick flushes.
+ * static USES tracker, which interaction events fill and each server tick flushes. Deaths, kills
+ * and item uses are counted at the lowest listener priority, so one that another mod has cancelled
+ * by then leaves quest progress alone.
  */
 package dev.pellatec.embersquesting.neoforge;
 
@@ -170,9 +172,12 @@
             }
         });
 
-        // Every living death is checked: a dead player notifies the quest engine, and whatever
-        // died, kill credit is looked up from the damage source.
-        NeoForge.EVENT_BUS.addListener((final LivingDeathEvent event) -> {
+        // Every living death that goes through is checked: a dead player notifies the quest
+        // engine, and whatever died, kill credit is looked up from the damage source.
+        // Another mod may cancel the event to keep the entity alive. At LOWEST priority that has
+        // normally been decided, and a cancelled death never gets here, so a rescued player is
+        // not treated as dead and nobody is credited with killing a survivor.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (final LivingDeathEvent event) -> {
             if (event.getEntity() instanceof final ServerPlayer dead) {
                 QuestEngine.died(dead);
             }
@@ -222,8 +227,10 @@
             }
         });
 
-        // Records the use without cancelling the interaction.
-        NeoForge.EVENT_BUS.addListener((final PlayerInteractEvent.EntityInteract event) -> {
+        // Records the use without cancelling the interaction. Both recording listeners run at
+        // LOWEST priority, because a recorded use is not taken back: a click that another mod
+        // refuses, or handles itself and cancels, has to be cancelled before it is recorded here.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (final PlayerInteractEvent.EntityInteract event) -> {
             // Both hands are recorded; the tracker gets the player, the entity's numeric id as
             // target, the server tick and the stack, and is handed the task callback instead of it
             // running here.
@@ -237,10 +244,12 @@
                 );
             }
         });
-        NeoForge.EVENT_BUS.addListener((final PlayerInteractEvent.RightClickBlock event) -> {
-            if (event.getEntity() instanceof final ServerPlayer player) {
-                // The block state is read when the event fires, before the click is handled, and
-                // captured for the callback.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (final PlayerInteractEvent.RightClickBlock event) -> {
+            if (event.getEntity() instanceof final ServerPlayer player) {
+                // The block state is read while the event fires, after listeners of higher
+                // priority but before the game handles the click, and captured for the callback.
+                // If one of those listeners replaced the block, this is the block the game will
+                // use as well.
                 final BlockState state = event.getLevel().getBlockState(event.getPos());
                 // An immutable copy of the position is the target key, so later changes to the
                 // event's position cannot alter it.
